In the price entry model, the identifier field is the only one spelled with a capital letter (`Id`), unlike every other field. As a result, its setter reads `Id = id;`, where the two sides differ only by case. That looks like a self-assignment at a glance and breaks the `this.x = x` pattern every other setter follows.

The field should be named like its siblings, and its getter and setter should look like theirs. Nothing a caller sees should change: the JSON key stays "Id", and the getter and setter keep their names. This makes the class easier to read and safer to edit.

The class is a plain Gson model. Each String field carries a `@SerializedName` whose value matches the field name, an `@Expose`, and a getter/setter pair.

Nine of the ten fields use lower-case or snake_case Java names. The identifier is the odd one out: the field is `private String Id`, annotated `@SerializedName("Id")`.

That spelling makes its setter the one awkward spot in an otherwise uniform file. Every other setter writes `this.narxi = narxi;`, `this.vaqti = vaqti;` and so on. The identifier's setter writes `Id = id;` instead.

That line is correct, but it is a trap. A reader scanning the pattern can easily take it for a parameter assigned to itself. Someone tidying it into `this.id = id;` without renaming the field would not even compile. Someone "fixing" it the other way could break the assignment.

The getter has the same wrinkle: `return Id;` reads like a type or constant reference rather than a field.

The cause is simply that the Java field name was copied from the JSON key. The key's capital I was carried over into the field name. The `@SerializedName` annotation already pins the JSON key, so the field name does not need to mirror it.

My plan is to rename the field to `id` and keep `@SerializedName("Id")` exactly as it is. The getter then returns `id`, and the setter becomes `this.id = id;`, matching its siblings.

The public surface stays the same. `getId()` and `setId(String)` keep their names and signatures. Code elsewhere in the program most likely reaches the identifier only through those methods. The adapter reads other getters, and the dialer reads `getTelefon()`, so neither touches this field directly.

An alternative would be to leave the field alone and only rewrite the setter as `this.Id = id;`. That removes the look of a self-assignment but keeps the capitalised field, which still stands out from the rest. It would also leave the next person wondering whether the capital is significant. Since the annotation is what ties the field to the JSON, the capital carries no meaning in the Java name, and removing it is the simpler fix.

The JSON contract must not move. Gson takes the member name from `@SerializedName` when it is present. This holds for deserialization, for serialization, and regardless of any `FieldNamingPolicy` the Gson instance might be built with. Because the annotation keeps the value "Id", the wire key is unchanged in both directions.

On Android release builds, the field may be renamed by the shrinker. The annotated name is what Gson uses, so the rename also has no effect there.

The `@Expose` annotation stays on the field as well. If the Gson instance is built with `excludeFieldsWithoutExposeAnnotation`, the field remains included exactly as today.

The field's doc comment needs a small update. It currently says the JSON key is "Id" with a capital I, and that is still true. I want it to also state that the Java field is lower-case on purpose while the annotation carries the capital. That way nobody "restores" the capital thinking it matters for matching. The remark that a key "id" would leave the field null stays accurate.

Here is a concrete check. For a response element `{"Id":"17","tovar_nomi":"..."}`, today the field `Id` receives "17" and `getId()` returns "17". After the rename, the field `id` receives "17" and `getId()` still returns "17".

For `{"id":"17"}`, the key does not match "Id" exactly, so both the old and new code leave the field null and `getId()` returns null. If an entry with `setId("5")` were ever serialized, both versions would write `"Id":"5"`.

The one risk is code that reads the field reflectively by the Java name "Id", rather than through Gson or the getter. Nothing in this class does that. It is probably not done elsewhere either, but a quick search for the string "Id" used as a field name is worth it before landing.

A test should deserialize `{"Id":"17"}` into a list element and assert that `getId()` returns "17". It should also assert that a lower-case `"id"` key leaves the value null, and that serializing an entry after `setId("5")` emits the key "Id". Together these pin down that the rename changed nothing observable.

@@ -17,12 +17,13 @@
     private String spr_kodi;
 
     /**
-     * The JSON key is "Id" with a capital I; Gson matches keys by exact case, so a key "id" would
-     * leave this null.
+     * The JSON key is "Id" with a capital I, carried by the annotation; the Java field follows the
+     * lower-case naming of the others. Gson matches keys by exact case, so a key "id" would leave
+     * this null.
      */
     @SerializedName("Id")
     @Expose
-    private String Id;
+    private String id;
 
     @SerializedName("optom_id")
     @Expose
@@ -76,11 +77,11 @@
     }
 
     public String getId() {
-        return Id;
+        return id;
     }
 
     public void setId(String id) {
-        Id = id;
+        this.id = id;
     }
 
     public String getOptom_id() {
